A marketing product list response gives callers only an untyped list of products. Anyone who wants the apply sequences has to cast every element, cope with a missing list, and decide what to do with products whose sequence is absent or blank, or that repeat. Let the response itself supply its apply sequences as strings: each one once, in response order, exactly as sent, without null or blank ones, and empty when there is no list. A single product should also be able to say whether it carries a usable sequence. Parsing and the existing fields must stay as they are.

The info field is a raw List. Its own comment says that it is filled with MarketingProductDto elements and that nothing here enforces that type. The only thing such an element holds is applySeq, so the useful content of the whole list is a series of strings. Yet the response offers no way to get at them. A caller receives Object elements and has to cast each one before it can read anything.

The cast is only part of the burden. The constructor of MarketingProductDto stores applySeq as given, so a product can exist with null or with an empty string in it. The list reference can be null as well: the Kotlin use case that consumes this response already asks info.isNullOrEmpty(). Every reader of the sequences would therefore have to repeat the same null check, cast and filter, and two readers could easily settle on different rules for a blank value.

I want the response to answer this itself, with an accessor named getApplySeqs that follows the getter style already used for the status and message. It returns a Set of String backed by a LinkedHashSet. A sequence that appears twice says nothing new the second time, and the natural question to ask of the result is whether it contains a given sequence. The linked variant keeps the order in which the server sent the products, which a plain HashSet would not promise.

The tempting alternative is to declare info as a list of MarketingProductDto. That would spare the cast, but it would leave the null list, the blank values and the repeats to each caller, and it would touch a constructor that the JSON adapter calls with its own list value. Computing the sequences in the constructor and keeping them in a sixth field is no better. The class is described as a value object over five fields, and a derived one would raise questions about equality and serialization for no gain. A method that reads info when asked leaves the stored state alone.

The rule for a usable sequence belongs on the product, so MarketingProductDto gets hasApplySeq. It is true when applySeq is not null and still has characters after trimming. The trim is only for the test; the value handed out is the stored string, because a sequence is probably sent back to the server or compared with one from there, and silently altering it would be a trap. A product with " A1" therefore yields " A1", and that stays distinct from "A1".

Take a response whose products carry "A1", an empty string, "A1", null and "B2", in that order. Today a caller gets a raw list of five objects and must work out the rest. With the accessor it gets a set holding "A1" and then "B2", while info still has its five elements. If info is null, today's caller has a null to guard against; the accessor gives an empty set, so a loop or a contains call simply finds nothing.

Because the list is raw, I test each element with instanceof instead of casting blindly. That skips a null element and anything of a foreign type, which the field comment admits is possible. Throwing there would turn one odd entry into a failure for the whole response. The result is a fresh set on each call, so a caller that modifies it cannot disturb the response. One difference deserves attention: a list made up only of blank products is non-empty to the use case's present check but gives an empty set here. I leave that check's meaning alone, since info itself does not change.

The additions are methods only, so the adapter, which reads the public fields and calls the existing constructors, has nothing new to handle. The class and field comments should point to the accessor so that readers find it before writing another cast. Tests should pin down the mixed example including its order, a null list, an empty list, a null element, a whitespace-only sequence, and a padded sequence coming back untrimmed.

@@ -3,11 +3,14 @@
  * products. Through TransactionStatusSource it exposes returnCode as the status and returnMessage
  * as the message, with code and message as the fallbacks. equals, hashCode and toString each cover
  * all five fields. The nested MarketingProductDto holds a single applySeq string with the same
- * value semantics. Both classes are marked for Moshi adapter generation.
+ * value semantics. getApplySeqs derives the usable applySeq values from the product list without
+ * storing them. Both classes are marked for Moshi adapter generation.
  */
 package com.beltavik.tw.apppos.backend.http.dto.marketing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,8 @@
    public final String message;
    /**
     * Filled by the generated adapter with MarketingProductDto elements; it is declared as a raw
-    * List, so nothing here enforces the element type.
+    * List, so nothing here enforces the element type. To read the apply sequences as strings, use
+    * getApplySeqs.
     */
    public final List info;
 
@@ -66,6 +70,30 @@
    @Override
    public String getFallbackMessage() {
       return this.message;
+   }
+
+   /**
+    * Collects the apply sequences of the listed products, each one once and in response order.
+    * Products without a usable applySeq are left out, and a null list gives an empty set. The set
+    * is built anew on every call, so changing it does not affect this response.
+    */
+   public Set<String> getApplySeqs() {
+      Set<String> applySeqs = new LinkedHashSet<>();
+      if (this.info == null) {
+         return applySeqs;
+      }
+
+      for (Object item : this.info) {
+         // info is a raw List, so null elements and foreign types are skipped, not cast.
+         if (item instanceof MarketingProductListResDto.MarketingProductDto) {
+            MarketingProductListResDto.MarketingProductDto product = (MarketingProductListResDto.MarketingProductDto)item;
+            if (product.hasApplySeq()) {
+               applySeqs.add(product.applySeq);
+            }
+         }
+      }
+
+      return applySeqs;
    }
 
    @Override
@@ -134,6 +162,13 @@
          this.applySeq = applySeq;
       }
 
+      /**
+       * Tells whether this product carries a usable applySeq, one that is neither null nor blank.
+       */
+      public boolean hasApplySeq() {
+         return this.applySeq != null && !this.applySeq.trim().isEmpty();
+      }
+
       @Override
       public String toString() {
          StringBuilder builder = new StringBuilder();
